At launch, a non-corporate user who has not been through the VPN tutorial and has no VPN connection gets the VPN tutorial screen every time the startup screen is worked out. There is no way to say "not now", so asking for the next screen only returns the tutorial again.

Callers should be able to postpone the tutorial, take that back, and ask whether it is postponed. While postponed, the later startup checks decide the screen. The postponement ends once the tutorial counts as shown, a connection is up or starting, or the app process ends. Without a postponement nothing changes.

The startup chain gives VPN_TUTORIAL_VIEW when four things hold together: accessibilityMissingFlag is true, the build is not corporate, vpnTutorialPassedFlag is false and isVPNDisconnectedFlag is false. All of these come from queries made during the current call. Nothing the user says about the tutorial itself enters the condition, so as long as the facts stay put the answer stays put as well.

That matters because the resolver is not only asked once at process start. ActivationViewModel holds a StartupStateResolver behind an accessor named for advancing to the next launch target, so it is also the way to move on from a finished screen. A tutorial screen with a "later" button has nothing useful to call today: the next resolve gives the same tutorial. Unlike accepting terms or granting a permission, watching a tutorial is something a user can reasonably put off.

Take a non-corporate user with accessibilityMissingFlag true and the tutorial and connection flags both false. Under the present condition every call picks VPN_TUTORIAL_VIEW, the second as surely as the first. With a postponement in force the extra term makes that condition false. The branch after it needs vpnTutorialPassedFlag to be true, so it fails too, and the flow goes on to the updated-EULA check and, if that has nothing to show, to a main view. With no postponement the extra term is true and the result is VPN_TUTORIAL_VIEW, as now.

I want the postponement to remove this one screen and nothing else. Adding a term to the tutorial condition does exactly that. Pretending the tutorial has been shown, by setting vpnTutorialPassedFlag, looks shorter but is wrong: the next branch reads the same flag as a positive signal, so a postponed tutorial could start to open a different dialog. The flag should keep meaning what the query said.

Another route is to let the caller pass the screens to skip into execute. Its argument is a Boolean that decides navigation, and existing callers rely on that. A per-call argument would also be forgotten straight away: the user postpones the tutorial, accepts an updated EULA, the app asks for the next screen, and the tutorial is back unless every caller carries the choice along. The choice has to be remembered beside the decision.

That leaves where to remember it. ServiceGraphFactory returns a new StartupStateResolver each time it runs, and whether its result is shared or rebuilt per consumer depends on the registration, which would still have to be checked. An instance field would lose the choice if two consumers get separate resolvers. A static field holds in both cases, and the class already keeps static state. I make the three methods static too, so it is plain at the call site that the setting is process-wide and not tied to one resolver.

I keep it in memory only. Saving it would make "not now" quietly mean "never" and would need a stored setting with its own lifetime. Ending with the process means that the next cold start offers the tutorial again if it is still due, which is a fair reading of a postponement.

It also has to end earlier when its reason goes away. If the tutorial flag or the connection flag comes back true, the call drops the postponement before testing the tutorial condition. The name isVPNDisconnectedFlag reads backwards here: according to the comment beside the condition it is set for CONNECTED or CONNECTING, so true means that a connection exists or is starting. I follow that meaning and leave the name alone. For example, a user postpones, then a call runs while the state is CONNECTING: the tutorial is not due and the postponement is cleared. If the connection later drops and the tutorial still does not count as shown, the next call gives VPN_TUTORIAL_VIEW, just as it does today.

The case where PermissionStateUpdater is not invoked with true deserves care. All four flags then stay false, which says nothing about the tutorial or the connection. Clearing on "tutorial not due" would throw away the user's choice in that case, so I clear only on a positive tutorial or connection flag. A false privacy result therefore leaves the postponement as it stands.

Calls may arrive on different threads, since a button handler probably runs on the main thread while resolving may not. The field is a single boolean that is only ever set or cleared, so volatile is enough and a lock would add nothing. If a postponement races with a call that sees a live connection, either order is harmless, because the tutorial is not due at that moment anyway.

The method that reports the state has one limit that its comment should state: the value is only refreshed when a call gets as far as the tutorial check. Someone who connects after postponing still reads true until the next such call. Querying the connection inside a getter would duplicate the decision made in execute, so I prefer the simple reading. Two other comments also stop being accurate. The class comment says that only decoder counters carry over between calls, and the comment on the four flags speaks of both branches below, so both need to describe the new state.

A test should pin down the tutorial case with and without a postponement, and check that the postponed result is the updated-EULA screen when that query says so and a main view otherwise. It should cover taking the postponement back, ending it through a true tutorial flag and through CONNECTING, and keeping it when the privacy result is false. As the state is static, each test has to call resumeVpnTutorial in its setup, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Picks which screen the app shows at launch. execute queries the injected use cases, then walks a
  * fixed priority chain: splash, EULA and login, then device instructions, permissions and
  * protected mode, then the VPN tutorial, the Chrome dialog and the updated EULA, and finally a
- * main view chosen by user type. If asked, it navigates to the chosen screen. Callback results
+ * main view chosen by user type. The VPN tutorial can be postponed, and the chain then passes over
+ * that one screen. If asked, it navigates to the chosen screen. Callback results
  * come back through Ref holders filled by AcceptedFlagSetter, ProfileFlagSetter,
  * UserProfileConsumer and PermissionStateUpdater. PermissionStateUpdater reaches private fields
  * through the static accessors. Dependencies are fixed at construction, and the class initializer
@@ -27,9 +28,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Only the static decoder counters carry over between calls. Every flag and ref that execute uses
- * is created fresh for each call, so each call recomputes the screen from the current use-case
- * results.
+ * Only the static decoder counters and the VPN tutorial postponement carry over between calls.
+ * Every flag and ref that execute uses is created fresh for each call, so each call recomputes the
+ * screen from the current use-case results. The postponement is the one remembered choice that can
+ * change the outcome: while it is in force, the VPN tutorial is not chosen.
  */
 public final class StartupStateResolver extends LiveTaskRunner {
     /**
@@ -68,6 +70,12 @@
      */
     private static int decodeCounter;
     private static int decodeState;
+    /**
+     * True while the user has put off the VPN tutorial. It is static so that the choice holds for
+     * every resolver in the process, and volatile because it may be set on one thread and read by
+     * execute on another. It is never saved, so it ends with the process at the latest.
+     */
+    private static volatile boolean vpnTutorialPostponed;
 
     static {
         // Runs when the class is initialized, so encodedChars is non-null before decodeString can
@@ -139,6 +147,33 @@
 
     public static final DeleteOldEventsTask getVpnTutorialUseCase(StartupStateResolver resolver) {
         return resolver.hasVPNTutorialBeenShownUseCase;
+    }
+
+    /**
+     * Puts off the VPN tutorial, so that execute passes over it and lets the later checks choose
+     * the screen. No other screen is affected. The postponement lasts until resumeVpnTutorial is
+     * called, until execute finds that the tutorial has been shown or that a connection is up or
+     * starting, or until the process ends.
+     */
+    public static final void postponeVpnTutorial() {
+        vpnTutorialPostponed = true;
+    }
+
+    /**
+     * Takes back a postponement. The next execute offers the VPN tutorial again if it is still
+     * due. Does nothing when the tutorial is not postponed.
+     */
+    public static final void resumeVpnTutorial() {
+        vpnTutorialPostponed = false;
+    }
+
+    /**
+     * Tells whether the VPN tutorial is postponed, for example to offer it from another screen.
+     * Only an execute that gets as far as the tutorial check ends a postponement by itself, so a
+     * connection made since then is not reflected yet.
+     */
+    public static final boolean isVpnTutorialPostponed() {
+        return vpnTutorialPostponed;
     }
 
     @Override
@@ -233,8 +268,9 @@
                     informPermissionsGrantedUseCase.execute(Unit.INSTANCE);
 
                     // All four flags start false and are written only by PermissionStateUpdater
-                    // when it is invoked with true. Otherwise both branches below fail and the
-                    // flow reaches the updated-EULA check.
+                    // when it is invoked with true. Otherwise a postponed VPN tutorial stays
+                    // postponed, both screen branches below fail and the flow reaches the
+                    // updated-EULA check.
                     Ref.BooleanRef accessibilityMissingFlag = new Ref.BooleanRef();
                     accessibilityMissingFlag.element = false;
 
@@ -249,10 +285,19 @@
 
                     If.MediaBrowserCompat$CustomActionResultReceiver(isPrivacyEnabledUseCase.invoke(Unit.INSTANCE), (Function1) new PermissionStateUpdater(this, accessibilityMissingFlag, vpnTutorialPassedFlag, isVPNDisconnectedFlag, needToShowChromeLiteModeInstructionsFlag), (Function1) RethrowExceptionAction10.INSTANCE, (Function0) UnitSupplier1.INSTANCE);
 
-                    // Needs the first flag true, a non-corporate build, and both the tutorial flag
-                    // and the connection flag false. PermissionStateUpdater sets the connection
-                    // flag for CONNECTED or CONNECTING, so either state skips the tutorial.
-                    if (accessibilityMissingFlag.element && !isCorporateBuild && !vpnTutorialPassedFlag.element && !isVPNDisconnectedFlag.element) {
+                    // A postponement has served its purpose once the tutorial has been shown or a
+                    // connection is up or starting. Flags that are merely false do not end it,
+                    // because they are also false when PermissionStateUpdater did not run.
+                    if (vpnTutorialPassedFlag.element || isVPNDisconnectedFlag.element) {
+                        vpnTutorialPostponed = false;
+                    }
+
+                    // Needs the first flag true, a non-corporate build, both the tutorial flag and
+                    // the connection flag false, and no postponement. PermissionStateUpdater sets
+                    // the connection flag for CONNECTED or CONNECTING, so either state skips the
+                    // tutorial. A postponed tutorial also fails the next branch, which needs the
+                    // tutorial flag true.
+                    if (accessibilityMissingFlag.element && !isCorporateBuild && !vpnTutorialPassedFlag.element && !isVPNDisconnectedFlag.element && !vpnTutorialPostponed) {
                         userState = ScreenView.VPN_TUTORIAL_VIEW;
                     } else if (accessibilityMissingFlag.element && vpnTutorialPassedFlag.element && isVPNDisconnectedFlag.element && needToShowChromeLiteModeInstructionsFlag.element) {
                         // Reached only when all four flags are true. For example: the privacy
